A schedule row only takes its start time into account when it is bound. If a student keeps the schedule open while a class or quiz begins, the row goes on behaving as an upcoming item: a paid user who taps it still gets the "not live" toast, and a post keeps showing its clock time. This lasts until something happens to bind the row again. A row should catch up by itself shortly after its start time passes, including when it was scrolled away at that moment, and it must not keep work pending after it leaves the screen.

The row compares System.currentTimeMillis() with the calendar parsed from data.liveAt while bind runs, and never again. The comment on setupOnClick says so directly: the listener is chosen from the time at bind, not at tap, and a row bound before its start keeps the toast listener until it is bound again. setupTime has the same dependency, because a post with topic groups swaps its clock text for the play icon only when liveAtMillis < currentMillis holds during that call.

The moment when this goes wrong is the moment when the row matters most. Someone who opens the schedule a minute before a class and waits has a row on screen that was bound too early. Nothing in bind arranges another look at the clock, so the row stays in its upcoming state until a rebind happens for some unrelated reason.

Take an entry of type "post" with one topic group, isLive false and liveAt at 10:00:00.000, bound at 09:58:30 for a paid user. Today it shows 10:00 with the toast listener, and at 10:05 it still shows 10:00 with the same listener if it has not been rebound. What I want is that just after 10:00 the play icon replaces the clock text and a tap calls goToLiveClass.

One option is to move the time comparison into the click listener, so that the decision falls at the tap. That would correct the tap but leave the stale clock text next to it, and it would mean reshaping the code that also decides what a user without a subscription is told. I prefer to leave that decision exactly as it stands and simply run setupTime and setupOnClick a second time once the start has passed. Both methods derive everything from data, batchUserState and the clock, so a second call should give the same result as a fresh bind at that moment.

Another option is to have the screen rebuild its list periodically. That would make every screen using this model responsible for knowing about start times, and it would touch rows that have nothing to update. The model already holds liveAt and already knows which two steps depend on it, so the responsibility fits here.

The timing needs care at the boundary. The comparison in setupTime is strict, so a refresh that lands exactly on liveAt would still draw the clock text, and nothing would follow it up. I therefore treat the row as waiting while the remaining time is zero or more, and I ask for a delay of the remaining milliseconds plus one. For the example the last callback is due at 10:00:00.001, where the strict comparison is true.

A single long postDelayed is not reliable enough either. Its delay is counted in uptime, which stops while the device is in deep sleep, so a callback requested an hour ahead can arrive long after the wall clock has passed liveAt. I cap each delay at 60,000 milliseconds and check the wall clock again on every run. The row bound at 09:58:30 has 90,000 milliseconds left, so it first waits 60,000, then finds 30,000 left at 09:59:30 and waits 30,001. After a sleep, the row is stale for at most about a minute of awake time, which I accept in exchange for simple code.

The next question is when the row may keep a callback pending. A RecyclerView can bind a row before attaching it, and it can keep a detached row bound in its cache. A callback posted on a detached view does not start counting until the view is attached, so its delay would be wrong. A callback that outlives the screen would hold on to the view and its context. I therefore tie the waiting to the window: an OnAttachStateChangeListener on root checks the clock on attach and removes the callback on detach. If the row is detached at 09:59:00 and comes back at 10:05:00, the check on attach finds the start in the past and refreshes at once.

Epoxy has its own attach hooks on the model, but as far as I know they follow rows entering and leaving the list, not the whole list leaving the window. When a screen is destroyed with its adapter still set, only the view's own listener is certain to hear about it, so I use that one.

Recycling needs two safeguards. unbind stops the waiting, so a refresh for one entry cannot write into a row that has been handed to another. Epoxy can also bind a changed model to the same holder without an unbind in between, so every bind first stops whatever the previous one left on the holder. For that to work the holder has to carry the current refresher, which makes it the one field that bindView does not assign, and the comment on ViewHolder must say so.

The refresher has to belong to the model that is being bound, not to the holder. ViewHolder is an inner class, so its outer instance is the model that created it, and that is often a different entry after recycling. Building the refresher in a method of the bound model makes its calls to setupTime and setupOnClick read the right data.

Position inside bind matters too. If the waiting were arranged after setupTime, a start time passing between the two would leave a row drawn as upcoming with nothing watching it. Arranged before setupTime, the order is safe: either the start has already passed and both steps see that, or the row is being watched. Rows without a liveAt have nothing to wait for. I also skip rows whose isLive is true, since a live item should already open and show its state regardless of liveAt; that rule rests on the conditions in the two setup methods and has to stay in step with them.

There is a limit to what this achieves. isLive comes with the schedule entry, and the passing of time does not alter it, so a refreshed row behaves like one bound just after the start and does not turn into a live row with a live tag. That still needs new data. A quiz or test keeps its clock text, because the branch for the play icon requires type "post", but its tap does change.

Tests should run with a controlled clock and main looper. They should bind a paid post shortly before its start, advance past liveAt, and check that the play icon is shown and that a tap invokes goToLiveClass. A quiz should invoke onClick in the same situation. Further cases should pin down the exact boundary at liveAt, a row detached before the start and attached after it, a holder rebound to another entry without unbind, and the absence of any pending callback after unbind or detach.

@@ -3,9 +3,10 @@
  * topic, title, author or numbered label, live state, start time and tap behaviour. bind runs the
  * setup methods in a fixed order. Each one reads the shared `data` and `batchUserState` attributes
  * and writes into the ViewHolder views that bindView looked up once. Several steps compare
- * System.currentTimeMillis() with the calendar parsed from data.liveAt, so what the row shows and
- * does is fixed at bind time. A tap calls one of three callbacks or shows a toast saying why the
- * item can't be opened.
+ * System.currentTimeMillis() with the calendar parsed from data.liveAt. A row bound before that
+ * time is watched while it is attached to a window, and its time display and tap behaviour are set
+ * up again once the start time has passed. A tap calls one of three callbacks or shows a toast
+ * saying why the item can't be opened.
  */
 package com.quadator.unacademyhome.batch.model.SchedultItems
 
@@ -89,9 +90,45 @@
         setupMenuOnclick(holder)
         setupSubName(holder)
         setupSubInfoItemUpcoming(holder)
+        // Comes before the two steps it repeats later, so a start time that passes in the middle
+        // of this bind is still noticed.
+        watchStartTime(holder)
         setupTime(holder)
         setupOnClick(holder)
         setLayoutMargine(holder)
+    }
+
+    /**
+     * Stops the waiting, so a refresh for this entry can't write into a row that already shows
+     * another one.
+     */
+    override fun unbind(holder: ViewHolder) {
+        stopWatchingStartTime(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Arranges a refresh for a row whose start time is still ahead. A holder can be bound again
+     * without an unbind, so the refresher of the previous bind is stopped first.
+     */
+    fun watchStartTime(holder: ViewHolder) {
+        stopWatchingStartTime(holder)
+        val liveIso = data?.liveAt
+        // When isLive is true, neither the time display nor the tap depends on the start time.
+        if (liveIso.isNullOrEmpty() || data?.properties?.isLive == true) {
+            return
+        }
+        val startMillis = DateHelper.getCalendarFromIso(liveIso).timeInMillis
+        if (System.currentTimeMillis() <= startMillis) {
+            val refresher = StartTimeRefresher(holder, startMillis)
+            holder.startTimeRefresher = refresher
+            refresher.start()
+        }
+    }
+
+    fun stopWatchingStartTime(holder: ViewHolder) {
+        holder.startTimeRefresher?.stop()
+        holder.startTimeRefresher = null
     }
 
     /**
@@ -155,8 +192,8 @@
     }
 
     /**
-     * The listener is chosen from the time at bind, not at tap. A row bound before its start keeps
-     * the toast listener until it is bound again.
+     * The listener is chosen from the time of this call, not at tap. A row bound before its start
+     * gets the toast listener, and StartTimeRefresher calls this again once the start has passed.
      */
     @Suppress("ComplexCondition")
     fun setupOnClick(holder: ViewHolder) {
@@ -305,7 +342,8 @@
 
             // Example: a post whose liveAt was ten minutes ago and has one topic group gets the
             // play icon. The same post with no topic groups falls through and shows its start
-            // time.
+            // time. The comparison is strict, so StartTimeRefresher must not fire at liveAt itself
+            // but only after it.
             if (data?.type == "post" && liveAtMillis < currentMillis) {
                 if (!data?.topicGroups.isNullOrEmpty()) {
                     holder.timeTextContainer.hide()
@@ -384,9 +422,60 @@
         holder.liveCount.hide()
     }
 
-    /**
-     * Every field is lateinit and is assigned in bindView, which Epoxy calls before bind hands the
-     * holder to the setup methods.
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock. postDelayed does not count deep sleep, so
+         * one long delay could end well after the start time.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Waits for startMillis to pass and then repeats the two setup steps that depend on it. A
+     * callback is pending only while the row is attached to a window; a row that was detached in
+     * the meantime catches up when it is attached again.
+     */
+    inner class StartTimeRefresher(
+        private val holder: ViewHolder,
+        private val startMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            holder.root.addOnAttachStateChangeListener(this)
+            if (holder.root.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            holder.root.removeOnAttachStateChangeListener(this)
+            holder.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = startMillis - System.currentTimeMillis()
+            if (millisLeft >= 0) {
+                // One extra millisecond, because setupTime needs the clock to be past the start.
+                holder.root.postDelayed(this, minOf(millisLeft + 1, MAX_REFRESH_DELAY_MILLIS))
+                return
+            }
+            stopWatchingStartTime(holder)
+            setupTime(holder)
+            setupOnClick(holder)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.root.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Every view field is lateinit and is assigned in bindView, which Epoxy calls before bind hands
+     * the holder to the setup methods. startTimeRefresher belongs to the current bind instead.
      */
     inner class ViewHolder : EpoxyHolder() {
         lateinit var root: View
@@ -408,6 +497,11 @@
         lateinit var liveCount: View
         lateinit var classUpcomingContainer: View
         lateinit var rootView: View
+
+        /**
+         * Set only while the bound entry waits for its start time.
+         */
+        var startTimeRefresher: StartTimeRefresher? = null
 
         override fun bindView(itemView: View) {
             root = itemView
